RTMS teardown in RtmsMeetingUiSink depends entirely on the main conf's leave command. If unobserve() is called while RTMS is still set up, that command can no longer arrive, so RTMS stays initialised and its dialogs can stay open. The disclaimer fetch handed to init can also run after the conf has been left, and it then asks for a disclaimer for a finished conf.

Calling unobserve() should leave no RTMS state or dialogs behind, and a fetch that outlives its conf should do nothing. Ordinary join and leave should behave as they do now.

RtmsMeetingUiSink is the only link here between the main conf's lifecycle and RtmsOldMeetingFrameworkMgr. When the main conf is ready it calls initAfterConfReady, and before the conf is cleaned up it calls uninitBeforeConfLeave. Both calls sit behind the same check, confInstType 1 plus equality with mainConfInstInfo. Nothing in the object records that init has happened, so no other method can tell whether RTMS still needs to be taken down.

That matters in unobserve(), which today only removes the object from confStatusEvents(). Once that is done, no conf status command reaches the object, and that includes both the leave command and command 46, which destroys the RTMS dialogs. If the conf is still running at that moment, init has no matching uninit. ZmSDKMainModule calls both observe() and unobserve(), so the point of deregistration is chosen by the module and not by the conf. Whether the module always waits for the conf to leave still has to be checked, but this object should not depend on it.

The second gap is in the init branch. The disclaimer fetch is a lambda passed to initAfterConfReady, and the existing comment says that this method decides when the lambda runs. The lambda calls selfGetRtmsDisclaimer(confInstInfo) without any condition. If init is slow and the user leaves in the meantime, the fetch can still go out for a conf that is already torn down.

Both gaps have the same cause, which is that the sink does not remember whether RTMS is running. I therefore add one piece of private state, activeSession, which is set when the main conf becomes ready and cleared at teardown. unobserve() uses it to decide whether there is anything to tear down, and the fetch uses it to decide whether it is still wanted.

A Boolean would be enough for unobserve(), but not for the fetch. Suppose the user leaves and joins again before the first lambda runs. A flag would be true again, and the old lambda would pass the check. Comparing ConfInstInfo would probably not help either, because a second conf of the same type may well produce an equal value. So the state is an instance of a small private class, RtmsSession, and the lambda compares it with ===. Each conf after a teardown gets a new object, and an old lambda can never match it.

The order inside startSession matters. activeSession has to be assigned before initAfterConfReady is called, because that method may run the lambda immediately, and the lambda would then find no session and skip a valid fetch. A repeated ready command without a teardown in between needs care as well. If it replaced the session, a lambda still waiting from the first command would be dropped, and initAfterConfReady might not keep the second one. Reusing the running session keeps every lambda from that conf valid, so a repeated command still calls init again, as it does today.

endSession clears activeSession first and then calls uninitBeforeConfLeave, so a lambda that uninit itself sets off is ignored too. I considered skipping uninit in the leave branch when no session exists, but I decide against it. A conf can be left before it is ready, and uninitBeforeConfLeave may also clear things collected before that point. The leave branch therefore still calls uninit whenever its main-instance check passes, and only unobserve() depends on the session.

In unobserve() I deregister first, so that no new command comes in halfway through the teardown. If a session is active, I then call destroyAllRtmsDlg and after it endSession. The dialogs go first because they may still need the framework while they close. Calling uninit alone would not be safe to rely on, since command 46 exists as a separate cleanup and can no longer be delivered. Both manager calls are already made from this object, so no new dependency is needed. They probably expect the main thread, and it is worth checking that the module calls unobserve() there.

Take a main conf that becomes ready, followed by unobserve() with no leave command. Under the present lines, initAfterConfReady runs once and uninitBeforeConfLeave runs zero times. Under the new lines, activeSession is not null when unobserve() checks it, so destroyAllRtmsDlg and uninitBeforeConfLeave each run once. If the leave command did arrive first, activeSession is already null, and unobserve() only deregisters, exactly as now.

For the fetch, take ready, leave, ready again, and only then the two lambdas in order. Today both call selfGetRtmsDisclaimer, so the second conf gets two requests. With the session check, the first lambda holds the first RtmsSession while activeSession is the second, so it does nothing, and the second lambda makes the single request. If the conf is simply left and the lambda runs afterwards, activeSession is null and no request is made.

There is one consequence for callers. Calling unobserve() and then observe() in the middle of a conf now leaves RTMS down until the next ready command, whereas today it stays initialised across the gap. I accept that, because an unobserved sink cannot follow the conf and deregistration should mean that the work is finished. I mark activeSession as @Volatile because the lambda's thread is not decided here. This makes the latest value visible but does not make the check and the fetch atomic, so a very small window remains if teardown runs on another thread. The field is private and no public property changes, so it should not undermine what the StabilityInferred annotation promises.

The comment on early disclaimers also needs a correction, because selfGetRtmsDisclaimer no longer follows when RTMS is torn down first. Tests should pin down four things: unobserve() after ready tears down exactly once, unobserve() after a normal leave adds no second uninit, a lambda run after leave makes no request, and a lambda run synchronously inside initAfterConfReady still does. A leave without a preceding ready should also still call uninitBeforeConfLeave.

@@ -5,6 +5,10 @@
  * then acts. Conf status commands drive RtmsOldMeetingFrameworkMgr init, uninit and dialog
  * cleanup. User status changes are forwarded to the AAN UI, and common disclaimers are either
  * stored until the conf is ready or parsed and shown at once.
+ *
+ * The sink remembers whether RTMS is set up for the main conf. With that, unobserve() can tear RTMS
+ * down when the conf has not been left yet, and a disclaimer fetch that runs after teardown is
+ * dropped.
  */
 package com.belrozo.videobox.confapp.landavio.callback
 
@@ -25,6 +29,18 @@
 
     const val TAG: String = "RtmsMeetingUiSink"
 
+    /**
+     * One run of RTMS for the main conf, from the conf being ready until teardown. Sessions are
+     * compared by identity, because a conf that is left and joined again may bring an equal
+     * ConfInstInfo.
+     */
+    private class RtmsSession
+
+    // The running session, or null while RTMS is not set up. It is volatile because the callback
+    // given to initAfterConfReady reads it, and the thread of that callback is not decided here.
+    @Volatile
+    private var activeSession: RtmsSession? = null
+
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
         super.OnConfStatusChanged(confInstInfo, cmd, ret)
         when (cmd) {
@@ -35,11 +51,7 @@
                 if (confInstInfo.confInstType == 1 &&
                     confInstInfo == ZmMeetingSDKMgr.config.confContext.mainConfInstInfo
                 ) {
-                    // The disclaimer fetch is passed to initAfterConfReady as a callback, so when
-                    // it runs is decided by that method.
-                    RtmsOldMeetingFrameworkMgr.initAfterConfReady {
-                        RtmsOldMeetingFrameworkMgr.selfGetRtmsDisclaimer(confInstInfo)
-                    }
+                    startSession(confInstInfo)
                 }
             }
             // 主会doClean前
@@ -49,7 +61,7 @@
                 if (confInstInfo.confInstType == 1 &&
                     confInstInfo == ZmMeetingSDKMgr.config.confContext.mainConfInstInfo
                 ) {
-                    RtmsOldMeetingFrameworkMgr.uninitBeforeConfLeave()
+                    endSession()
                 }
             }
             // Command 46 destroys every RTMS dialog whatever the conf instance, with no
@@ -58,6 +70,33 @@
                 RtmsOldMeetingFrameworkMgr.destroyAllRtmsDlg()
             }
         }
+    }
+
+    /**
+     * Sets RTMS up for the main conf. A repeated ready command keeps the running session, so a
+     * disclaimer fetch still waiting from the first one stays valid.
+     */
+    private fun startSession(confInstInfo: ConfInstInfo) {
+        // Assigned before init, because initAfterConfReady may run the callback at once.
+        val session = activeSession ?: RtmsSession()
+        activeSession = session
+        // The disclaimer fetch is passed to initAfterConfReady as a callback, so when it runs is
+        // decided by that method. By then the conf may have been left, or even joined again.
+        RtmsOldMeetingFrameworkMgr.initAfterConfReady {
+            if (activeSession === session) {
+                RtmsOldMeetingFrameworkMgr.selfGetRtmsDisclaimer(confInstInfo)
+            }
+        }
+    }
+
+    /**
+     * Tears RTMS down. Uninit runs even without a session, for example when the conf is left before
+     * it is ready.
+     */
+    private fun endSession() {
+        // Cleared first, so that a fetch set off by uninit itself is dropped as well.
+        activeSession = null
+        RtmsOldMeetingFrameworkMgr.uninitBeforeConfLeave()
     }
 
     override fun OnUserStatusChanged(
@@ -79,7 +118,8 @@
 
     override fun OnCommonDiclaimerReceived(confInstInfo: ConfInstInfo, contentBytes: ByteArray) {
         super.OnCommonDiclaimerReceived(confInstInfo, contentBytes)
-        // Disclaimers that arrive before the conf is ready are kept; selfGetRtmsDisclaimer shows them once it is.
+        // Disclaimers that arrive before the conf is ready are kept; selfGetRtmsDisclaimer shows them once it is,
+        // unless RTMS is torn down before that fetch runs.
         if (!RtmsOldMeetingFrameworkMgr.isConfReady) {
             AanAppsMgr.recordDisclaimer(confInstInfo, contentBytes)
             return
@@ -104,7 +144,16 @@
         ZmMeetingSDKMgr.getMeetingServices().confStatusEvents().observe(this)
     }
 
+    /**
+     * Stops the callbacks. If RTMS is still set up, it is torn down here, because neither the leave
+     * command nor the dialog cleanup command can reach this object any more.
+     */
     fun unobserve() {
         ZmMeetingSDKMgr.getMeetingServices().confStatusEvents().unobserve(this)
+        if (activeSession != null) {
+            // The dialogs go first, while the framework is still initialised.
+            RtmsOldMeetingFrameworkMgr.destroyAllRtmsDlg()
+            endSession()
+        }
     }
 }
